The week-name binding can only receive its calendar data through its typed setter. Any caller that goes through the generic variable path, such as an adapter or an included layout, gets `false` back and nothing is shown. Please make the generic path accept the calendar data under the same property id the binding already announces. Wrong ids and wrong value types should still be refused.

Today `setVariable` ignores its arguments and always returns `false`. The header comment states this outright: the data reaches the binding only through `setCalendarData`. That setter stores the value, sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(40)` and requests a rebind. So the binding already treats 40 as the id of its calendar-data property, yet it refuses that same id when it arrives generically. Generic binding code works only through `setVariable` and has no way to reach the typed setter. The mapper creates this class through its constructor, and callers probably hold it as the base `CalendarDayBinding` or plain `ViewDataBinding`. For such callers the binding is effectively unusable.

The fix is to give `setVariable` a branch for id 40 that hands the value to `setCalendarData` and returns `true`. Routing through the setter, instead of assigning `calendarData` and touching `dirtyFlags` directly, keeps one place responsible for marking bit 0x1, notifying observers and scheduling the rebind. Both entry points then behave identically. I considered pulling 40 into a named constant. That would also mean touching the notify call, and it does not change what this feature needs, so I keep the literal that the setter already uses.

Type safety matters. A blind cast would throw `ClassCastException` when a caller passes the wrong object under id 40. The contract of `setVariable` is to report `false` for variables it does not take, so a non-null value that is not a `CalendarData` is refused with `false` and leaves state untouched. A null value under id 40 is accepted, because `setCalendarData(null)` is already legal. `executeBindings` handles null data by passing null to `setText`, which clears the text. Every other id still returns `false`, exactly as now. The header comment becomes false with this change, so it has to be rewritten to describe the new entry point and its refusals.

Two examples show the difference. With `setVariable(40, data)` where `data` is a `CalendarData`, the present code returns `false`, `calendarData` stays as it was, and `dirtyFlags` is unchanged, so the week name never appears. With the new lines, the call returns `true`, `calendarData` becomes `data`, bit 0x1 is set, observers of id 40 are notified, and the next `executeBindings` sees `bits & 0x3` nonzero and writes `data.getMWeekName()` into `dayText`. With `setVariable(40, "x")`, both versions return `false` and nothing changes; the new version refuses deliberately instead of by accident.

A test should pin down four cases. `setVariable(40, data)` returns `true` and `hasPendingBindings()` becomes true. `setVariable(40, null)` returns `true` and leads to a null text. `setVariable(40, new Object())` returns `false` without throwing. An unrelated id such as 7 still returns `false`. After executing pending bindings, the text should match the week name of the data given.

@@ -1,8 +1,9 @@
 /*
  * Shows the week-day name of a CalendarData in a single text view that is also the layout root.
  * setCalendarData stores the data and sets mask bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings writes the text whenever either bit is set. The data reaches this binding only
- * through setCalendarData, since setVariable accepts nothing.
+ * executeBindings writes the text whenever either bit is set. The data can be set through
+ * setCalendarData or through setVariable with id 40, the same id setCalendarData notifies;
+ * setVariable refuses any other id and any non-null value that is not a CalendarData.
  */
 package app.ui.binding;
 
@@ -105,6 +106,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Id 40 is the id setCalendarData notifies, so generic callers such as adapters or
+        // included layouts can bind the data without knowing this class.
+        if (variableId == 40) {
+            // A value of the wrong type is refused instead of failing on the cast.
+            if (variable != null && !(variable instanceof CalendarData)) {
+                return false;
+            }
+            setCalendarData((CalendarData) variable);
+            return true;
+        }
         return false;
     }
 }
